The account screen breaks whenever loading the user's profile goes wrong. If the request fails, the card-management and risk-test rows never get click handlers, so tapping them does nothing and the only way to retry is to leave the screen. A phone number shorter than seven characters breaks the display in the same way. The wait dialog is shown only after the request has already started, so a request that fails at once can leave the dialog spinning for good. A failed load should close the dialog and leave those rows able to try the load again.

Today `onCreate` reads the account and immediately calls `new GetDataTask().execute()`. Only after that does it call `findViews`, which creates `proDialog` and shows it. The task's `doInBackground` runs `updatepersoninfo(acc)` on a worker thread and then calls `proDialog.dismiss()`. The `IOException` catch inside `updatepersoninfo` also calls `proDialog.dismiss()` before it sends the "网络忙" toast.

So the worker thread reads `proDialog` while the main thread may not have assigned it yet. Suppose the network is unreachable and the POST fails quickly. The `IOException` catch then calls `dismiss()` on a null field. That throws a `NullPointerException` out of the catch before the toast message is sent, and the empty catch in `doInBackground` swallows it. Then `findViews` shows the dialog, and nothing will ever dismiss it. Whether this happens depends on timing, but nothing in the code prevents it.

The second problem is in `onPostExecute`. It always runs, whether or not the fetch filled the fields. Its first statement is `mobileno.substring(0, 3)+"****"+mobileno.substring(7, mobileno.length())`. After any failed fetch, `mobileno` is still null. That happens after a non-"0000" reply, after an `IOException`, and after a missing `riskLevel` that makes `getInt` throw. The statement then throws, and the empty catch skips everything after it. `cardmanage` and `risktest` never get a listener, so both rows are dead until the user leaves and comes back.

The same happens for a real number shorter than seven characters. For example, "12345" makes `substring(7, 5)` throw. A seven-character number does not throw, because `substring(7, 7)` is just empty.

I want three outcomes. The dialog is shown only once it exists, and it is always closed on the main thread. A failed load leaves the two rows with a handler that requests the profile again. The phone mask never throws.

For the first outcome, I separate reading the account from starting the load. `onCreate` keeps the try block around `getIntent().getExtras().getString("account")`, but that block now only records that the read succeeded. After `findViews` and `setListener`, it calls a new `loadProfile` when the read succeeded. This keeps today's behaviour for both cases. When `getExtras()` is null, the profile is still never requested. When the extras exist but have no "account", the request still goes out as it does now.

`findViews` keeps creating the dialog but no longer shows it. `loadProfile` shows it and executes the task. Showing it there means that with no extras there is no longer a dialog that nothing will dismiss.

I considered keeping the task first and only moving `findViews` above it. But the retry path needs the same show-then-execute pair anyway, so one method for both is simpler.

The dialog is dismissed in `onPostExecute`, which runs on the main thread for success and failure alike. The stray dismiss calls in `doInBackground` and in the `IOException` catch go away. The toast in that catch is therefore always sent now, rather than sometimes being lost behind the null dereference.

To know whether the load worked, `updatepersoninfo` now returns a boolean. It returns true right after the fields are filled on a "0000" reply. It returns false after toasting `returnInfo` on any other reply, after the network-busy toast on an `IOException`, and after printing any other exception. Every branch of the outer try ends in a return, and every catch returns, so the method needs no trailing return.

The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns that result, or false if something still escapes. `onPostExecute` stores the outcome in a new `profileLoaded` field.

On failure, `onPostExecute` sets a `ProfileRetry` listener on `cardmanage` and `risktest`, and that listener simply calls `loadProfile`. I chose not to add a new toast there. The failure paths that have something to say already send "网络忙" or the server's `returnInfo` through `amHandler`. A second message would duplicate them. The reappearing wait dialog already shows that the tap did something.

One silent case stays silent: a reply that parses but lacks `riskLevel`. The comment in `updatepersoninfo` already documents that, and its message texts are outside this fix.

A second tap during a retry must not start a parallel task, because two tasks would write the same fields and both would dismiss the dialog. A `profileLoading` flag guards this. It is set in `loadProfile` and cleared in `onPostExecute`. Both run on the main thread, so no locking is needed. `loadProfile` returns early while the flag is set.

On success the existing logic runs unchanged. Company accounts get `CompanyCard` and lose the risk row. Otherwise, cardno "9999" gets `CardManage` and anything else gets `CardCancel`, and `riskLevel` -1 picks `RiskTestFirst`. After a successful retry these listeners simply replace `ProfileRetry`. The surrounding try/catch stays as a last guard, but with loaded fields it no longer trips on null values.

The masking moves into a `maskMobile` helper. With seven or more characters, it keeps the first three characters, then "****", then the rest from index 7, exactly as now. With four to six characters, it returns the first three plus "****". With three or fewer, it returns just "****". A null number returns an empty string, although it is no longer reached after a successful load.

Some examples. With "13812345678" the old and new code both show "138****5678". With "1381234" both show "138****". With "12345" the old code throws, the name is never set and both rows go dead. The new code shows "123****", sets the name and wires both rows.

Consider a fetch that fails with an `IOException` while the dialog already exists. Today the user sees the toast, the dialog closes and both rows stay dead. With the change, the user sees the same toast, the dialog closes on the main thread, and tapping the bank-card row shows the dialog again and re-sends the request.

Comments need fixing wherever they go stale. These are the note in `onCreate` about which views are ready before the task posts back, and the note that `findViews` shows the dialog. Also stale are the `setListener` doc about where the card and risk rows get their listeners, the `doInBackground` and masking comments, and the `riskLevel` doc. The note in the `IOException` catch about leaving the screen without data is stale too. No caller outside the class is affected, since all of this is private.

A test should pin down several things. A failed first load must leave `cardmanage` clickable and must start exactly one new task per tap while none is running. A successful retry must switch the row to `CardManage` or `CardCancel` according to `cardno`. The dialog must be closed after both outcomes. `maskMobile` must give the values above for lengths 11, 7, 5 and 2.

@@ -82,9 +82,20 @@
 	private CustomWaitDialog proDialog;
 	/**
 	 * Set from the profile: -1 sends the risk row to RiskTestFirst, any other value to RiskTest.
-	 * It stays 0 if the fetch never succeeds.
+	 * It stays 0 if the fetch never succeeds, but the risk row only uses it after a successful
+	 * fetch.
 	 */
 	private int riskLevel;	//风险等级
+	/**
+	 * True once a profile fetch has filled the fields above. Until then the card and risk rows
+	 * only request the profile again.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True while a GetDataTask is running, so a second tap on a row does not start another one.
+	 * Only touched on the main thread.
+	 */
+	private boolean profileLoading;
 	
 	private AppUtil appUtil = new AppUtil();
 	
@@ -120,24 +131,27 @@
 	        
 			 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
-		// A missing "account" extra throws here and is only printed, and then the profile task is
-		// never started.
+		// Missing extras throw here and are only printed; then the profile is never requested
+		// and the wait dialog is never shown.
+		boolean accountRead = false;
 		try {
 			Intent intent = getIntent();
 			acc = intent.getExtras().getString("account");
-			new GetDataTask().execute();
+			accountRead = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// GetDataTask's onPostExecute is queued to the main thread, which is still inside
-		// onCreate, so these views are assigned before it writes to them.
 		accmanTv = (TextView) findViewById(R.id.acman_acc);
 		accnameTv = (TextView) findViewById(R.id.acc_name);
 		
-		// findViews also creates and shows the wait dialog that the profile task dismisses.
+		// findViews creates the wait dialog. The profile task starts only after every view and
+		// the dialog exist, so neither the task nor its callback can meet an unassigned field.
 		findViews();
 		setListener();
+		if (accountRead) {
+			loadProfile();
+		}
 		
 		// gesturepwd is read here and again in onResume, so the toggle and the change-gesture row
 		// reflect the stored value.
@@ -165,7 +179,6 @@
 	
 	private void findViews() {
 		proDialog = new CustomWaitDialog(this);
-		proDialog.show();
 		backButton = (Button)findViewById(R.id.accman_back);
 		safebutton = (LinearLayout)findViewById(R.id.acc_safe);
 		gesturebutton = (ToggleButton)findViewById(R.id.gessettoggle);
@@ -178,13 +191,57 @@
 	
 	/**
 	 * Only the back, safety, gesture and change-gesture listeners are fixed here. The card and
-	 * risk rows get theirs in GetDataTask.onPostExecute once the profile is known.
+	 * risk rows get theirs in GetDataTask.onPostExecute once the fetch finishes: the real screens
+	 * after a success, ProfileRetry after a failure.
 	 */
 	private void setListener() {
 		backButton.setOnClickListener(PersoninfoFragement);
 		safebutton.setOnClickListener(Safesetting);
 		gesturebutton.setOnClickListener(Gesturesetting);
 		changegeslayout.setOnClickListener(ChangeGesture);
+	}
+
+	/**
+	 * Shows the wait dialog and starts a profile fetch, unless one is already running. The dialog
+	 * is dismissed in GetDataTask.onPostExecute whether the fetch succeeds or not.
+	 */
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		proDialog.show();
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Put on the card and risk rows when the profile could not be loaded, so a tap fetches it
+	 * again instead of doing nothing.
+	 */
+	private OnClickListener ProfileRetry = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadProfile();
+		}
+	};
+
+	/**
+	 * Masks the fourth to seventh characters of the phone number, so "13812345678" becomes
+	 * "138" + "****" + "5678". A number shorter than seven characters keeps at most its first
+	 * three characters before the mask instead of throwing.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		if (mobile.length() >= 7) {
+			return mobile.substring(0, 3)+"****"+mobile.substring(7, mobile.length());
+		}
+		if (mobile.length() > 3) {
+			return mobile.substring(0, 3)+"****";
+		}
+		return "****";
 	}
 
 	private OnClickListener PersoninfoFragement = new OnClickListener() {
@@ -254,29 +311,35 @@
 		}
 	};
 
-	private class GetDataTask extends AsyncTask<Void, Void, String> {  
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// The request runs synchronously on the task's worker thread. Any exception is
-			// dropped, and onPostExecute still runs with whatever the fields hold.
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The request runs synchronously on the task's worker thread. updatepersoninfo
+			// reports whether it filled the fields; any exception escaping it counts as a failure.
 			try {
-				updatepersoninfo(acc);
-				proDialog.dismiss();
+				return updatepersoninfo(acc);
 			} catch (Exception e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The dialog is closed here, on the main thread, for success and failure alike.
+			profileLoading = false;
+			proDialog.dismiss();
+			profileLoaded = result != null && result;
+			if (!profileLoaded) {
+				// Without a profile the card and risk rows would stay dead; a tap now requests it
+				// again. The failure itself was already toasted where there is a message for it.
+				cardmanage.setOnClickListener(ProfileRetry);
+				risktest.setOnClickListener(ProfileRetry);
+				return;
+			}
 
 			try {
-				// Masks the fourth to seventh characters of the phone number, so "13812345678"
-				// becomes "138" + "****" + "5678". A null field from a failed fetch, or a number
-				// shorter than seven characters, throws here, and the catch below leaves the card
-				// and risk rows without listeners.
-				accmanTv.setText(mobileno.substring(0, 3)+"****"+mobileno.substring(7, mobileno.length()));
+				accmanTv.setText(maskMobile(mobileno));
 				accnameTv.setText(name);
 				// Company accounts get the company card screen and lose the risk row. For other
 				// accounts, cardno "9999" opens CardManage and any other value opens CardCancel.
@@ -503,7 +566,8 @@
 		}
 		
 	//获取个人信息
-		private void updatepersoninfo(String account) {
+		// Returns true only when a "0000" reply has filled the profile fields.
+		private boolean updatepersoninfo(String account) {
 			JSONObject personinfoobj = new JSONObject();
 			try {
 
@@ -543,6 +607,7 @@
 						fundPwdStatus = json.get("fundPwdStatus").toString();
 						certificateType = json.get("certificateType").toString();
 						backjson = personinfojson;
+						return true;
 
 				} else {
 					Message message = new Message();
@@ -550,19 +615,21 @@
 					b.putString("isAmError", (String) json.get("returnInfo"));
 					message.setData(b);
 					amHandler.sendMessage(message);
+					return false;
 				}
 			}  catch (IOException e) {
 				// Only IOException shows the "network busy" toast; other exceptions are printed and
-				// leave the screen without data.
+				// report a failed load. The wait dialog is closed by GetDataTask.onPostExecute.
 				e.printStackTrace();
-				proDialog.dismiss();
 				Message message = new Message();
 				Bundle b = new Bundle();
 				b.putString("isAmError", "网络忙，请稍后再试！");
 				message.setData(b);
 				amHandler.sendMessage(message);
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			} 
 
 		}
